Only the first save slot is exercised in the save-slot tests, and most checks only look at what is in memory. Nothing shows that saving into one slot leaves another slot's level and play time alone. Nothing shows that loading a slot restores that slot's level and not another's, or that an overwritten slot still reads back with its new level after a restart. Every save is kept across launches on a phone with three slots, so mix-ups between slots would lose players' progress. The tests should cover these cases.

The class runs as one ordered story. Test a starts a new game, levels up once, saves at the save point of scene 103 and then fakes a MIDlet restart. It does this by replacing `Settings.slotUsed` and `Settings.slotLevels` with fresh arrays, and then opens the slot list. Test b continues from slot 0. Test c overwrites slot 0 from scene 104 and waits until `Settings.slotLevels[0][0]` reads 3. Test d deletes slot 0 from the list. Test e works directly on `Settings`: it saves slot 2 with a forged play start, checks hours, minutes and score, reloads slot 2 and saves it into slot 1.

The coverage has three gaps. First, every save that goes through the game lands in slot 0, and every level check after a restart looks at slot 0. Nothing pins down that slots 1 and 2 keep separate headers, so a save routine that wrote every slot's level into one shared record would pass. Second, test c's overwrite is only checked in memory, right after the save. The restart trick from test a is never applied to it, so a slot screen that updates its array without writing the record store would still pass. Third, `Settings.loadSlot` appears only in test e, and there only play time is checked after loading. The level restored by loading one slot rather than another is never checked.

The restart trick is two assignments plus a comment in test a. I am about to need it in three more places, so I turn it into a small helper, `restart()`, that carries the same comment. Test a calls it instead of doing the assignments inline. Its behaviour there does not change: the same two arrays are replaced with the same shapes, `new boolean[3]` and `new int[3][1]`. I leave `slotHours`, `slotMinutes` and `slotScores` out of the helper, because the tests never build those arrays themselves. Replacing them would mean guessing their element types.

Test a also gets one more assertion: slot 2 is unused after the restart. It already checks slot 1. A save at the save point with the cursor on the first slot should touch neither of the other two, and at that point no test has written slot 2 yet.

For test c I add the restart check. After `backToStage()` the game is back on the stage, so `slotList()` can run from there, the same way test a uses it. The steps are `restart()`, then `slotList()`, then assert that slot 0 is used and that its level is 3. This proves the overwrite reached the record store. Without the restart, the existing wait on `slotLevels[0][0] == 3` would be satisfied even by a save that only updated memory.

Because c now ends on the slot list, test d must not call `slotList()` again. `slotList()` starts from the stage's system page, and d would now start on screen 18. So the first line of d goes. The rest of d is unchanged: it still presses fire into the slot menu, taps 删除 twice, and checks that `slotUsed[0]` and `checkSlot(0)` are false. d thereby inherits from c the same slot list a real player would reach after restarting and opening 开始游戏.

In test e I add one assertion next to the existing ones after `checkSlot(2)`: `slotLevels[2][0]` equals `SkillData.getLevel(0)`. The save path through the slot screen already refreshes `slotLevels`, as test c's wait shows. Calling `saveSlot` directly should probably do the same. The assertion makes the header's level part of what e pins down, alongside its time and score.

Then there are two new tests that continue the story. f records the current level, saves slot 1, and remembers slot 1's total minutes as `slotHours[1] * 60 + slotMinutes[1]`. It then levels up once and saves slot 2. After `restart()` it reads slots 1 and 2 back with `checkSlot`, which probably reloads a slot's header from its record store; test e already relies on that for the hours. It then asserts three things: slot 1 holds the old level, slot 2 holds one more, and slot 1's minutes did not move when slot 2 was written. It also asserts that slot 0, deleted in d, still reads as empty.

I deliberately do not assert absolute play times in f. Test e shows that a save made straight after forging `playStart` reports the forged span. After `loadSlot` has run, though, the time already carried in the run probably adds to it, so exact minutes would rest on guesses about how elapsed time is folded. Comparing slot 1 with itself before and after slot 2 is written needs no such guess.

Test g resets, loads slot 1 and checks that the skill level equals the header level stored for slot 1. It then resets again and loads slot 2, which should give exactly one level more. The reset-then-load pattern matches test e. Finally it saves the loaded run into the free slot 0, restarts, and re-reads slots 0 and 2. It expects slot 0's header level to equal slot 2's and the loaded level. This covers copying a loaded run into another slot, which is what a player does when continuing from one slot and then saving to another.

Here is the worked example under the existing ordering. Level is 2 after a, and b loads back to 2. c levels up to 3 and saves. e reloads slot 2, which was saved at 3, so level is 3. In f, `level` is 3; slot 1 is saved at 3, then `levelUp()` gives 4 and slot 2 is saved at 4. Under the present lines nothing reads the levels of slots 1 and 2 back at all. Under the new lines a shared-header bug would show slot 1 at 4 and fail the `level` assertion. In g, loading slot 1 gives 3 and loading slot 2 gives 4. After copying to slot 0 and restarting, `slotLevels[0][0]` is 4. One edge case is the level cap: the climb to 4 assumes the first skill can reach that level, which a handful of levels probably allows.

@@ -27,6 +27,12 @@
         Steps.press(Game.FIRE, () -> !GameCanvas.saveSuccessPending);
     }
 
+    /** A restarted MIDlet knows only what its record stores hold. */
+    private static void restart() {
+        Settings.slotUsed = new boolean[3];
+        Settings.slotLevels = new int[3][1];
+    }
+
     /** Back to the main menu through the system page, then "开始游戏". */
     private static void slotList() {
         Steps.systemRow(6);
@@ -46,13 +52,12 @@
         levelUp();
         savePoint(103);
         backToStage();
-        // A restarted MIDlet knows only what its record stores hold.
-        Settings.slotUsed = new boolean[3];
-        Settings.slotLevels = new int[3][1];
+        restart();
         slotList();
         assertTrue(Settings.slotUsed[0]);
         assertEquals(2, Settings.slotLevels[0][0]);
         assertFalse(Settings.slotUsed[1]);
+        assertFalse(Settings.slotUsed[2]);
     }
 
     @Test
@@ -75,11 +80,15 @@
         savePoint(104);
         Steps.press(Game.FIRE, () -> Settings.slotLevels[0][0] == 3);
         backToStage();
+        // the overwrite must reach the record store, not only the list in memory
+        restart();
+        slotList();
+        assertTrue(Settings.slotUsed[0]);
+        assertEquals(3, Settings.slotLevels[0][0]);
     }
 
     @Test
     public void d_deleteEmptiesTheSlot() {
-        slotList();
         Steps.press(Game.FIRE, Steps.is("slotMenuStep", 5));
         // a tap on 删除's right half selects it, and a second one chooses it
         Game.tap(440, 200);
@@ -101,9 +110,45 @@
         assertEquals(2, Settings.slotHours[2]);
         assertEquals(5, Settings.slotMinutes[2]);
         assertEquals(SkillData.getScore(), Settings.slotScores[2]);
+        assertEquals(SkillData.getLevel(0), Settings.slotLevels[2][0]);
         Settings.reset(false);
         Settings.loadSlot(2);
         Settings.saveSlot(1);
         assertEquals(125, Settings.slotHours[1] * 60 + Settings.slotMinutes[1]);
     }
+
+    @Test
+    public void f_eachSlotKeepsItsOwnSaveAfterARestart() {
+        int level = SkillData.getLevel(0);
+        Settings.saveSlot(1);
+        int minutes = Settings.slotHours[1] * 60 + Settings.slotMinutes[1];
+        levelUp();
+        Settings.saveSlot(2);
+        restart();
+        assertTrue(Settings.checkSlot(1));
+        assertTrue(Settings.checkSlot(2));
+        assertFalse(Settings.checkSlot(0));
+        assertEquals(level, Settings.slotLevels[1][0]);
+        assertEquals(level + 1, Settings.slotLevels[2][0]);
+        // writing slot 2 leaves slot 1's play time where it was
+        assertEquals(minutes, Settings.slotHours[1] * 60 + Settings.slotMinutes[1]);
+    }
+
+    @Test
+    public void g_loadingASlotBringsBackThatSlotsLevel() {
+        Settings.reset(false);
+        Settings.loadSlot(1);
+        int level = SkillData.getLevel(0);
+        assertEquals(Settings.slotLevels[1][0], level);
+        Settings.reset(false);
+        Settings.loadSlot(2);
+        assertEquals(level + 1, SkillData.getLevel(0));
+        // a loaded run saved into a free slot carries its level along
+        Settings.saveSlot(0);
+        restart();
+        assertTrue(Settings.checkSlot(0));
+        assertTrue(Settings.checkSlot(2));
+        assertEquals(level + 1, Settings.slotLevels[0][0]);
+        assertEquals(Settings.slotLevels[2][0], Settings.slotLevels[0][0]);
+    }
 }
